The WEM display texts shown in the limp-home view are cut down and escaped wrongly. A text is cut at its second colon, so "TEXT:Pressure: check oil" shows only "Pressure". Any entry whose key merely begins with "text" is taken as display text, even though its key is something else. Only angle brackets are escaped, so an ampersand in a text reaches the display raw and can be read as the start of an entity. The text after the first colon should be kept whole. Only real "text" entries should count, and the escaping should be consistent.

getWemMessages takes the map built by parseData and turns each hil-ID's list of display entries into one string. The loop keeps an entry if StringUtils.startsWithIgnoreCase(text, "text") is true. It then splits the entry on every colon and keeps split[1]. It replaces "<" with "&lt;" and ">" with "&gt;" and puts the result under the hil-ID. Because the put sits inside the loop over the entries, the last matching entry wins.

There are three weaknesses here, and they all come from treating the entry loosely instead of as a key and a value. First, split(":") breaks the value itself apart. For "TEXT:Pressure: check oil" the array is ["TEXT", "Pressure", " check oil"], and only "Pressure" is stored. The comment in the code even says so: "the part between the first and second colon is kept". A display text that contains a colon is simply cut short.

Second, startsWithIgnoreCase tests a prefix, not the key. Any entry whose key starts with the letters "text" is accepted, and its value is shown as the message. The check should compare the whole part before the first colon with "text".

Third, the escaping covers only the two angle brackets. The replacements produce entities, which only makes sense if the presenter probably renders the string as markup. Under that reading, a bare "&" in a source text is ambiguous, and "Oil & water" goes through untouched. Escaping the brackets but not the ampersand is half a job.

I want one focused piece of logic that reads an entry as key and value, so I pull the reduction out of getWemMessages into a private extractDisplayText(List<String>). It returns the escaped text or null, and the loop in getWemMessages shrinks to a call and a null check before the put. The hil-IDs are still visited in the LinkedHashMap's order. A hil-ID without a usable text is still left out, as it is today, because nothing was put for it before either.

For the parsing I use indexOf on the first colon rather than split. The key is everything before it, compared with equalsIgnoreCase after stripTrailing, so "TEXT :x" still matches as it does today under the prefix test. I deliberately do not strip leading blanks. Today "  TEXT:x" fails the prefix test, and I do not want to widen acceptance in that direction. The value is everything after the first colon, unchanged and untrimmed. An entry with no colon yields nothing. A null entry yields nothing, which matches today, where startsWithIgnoreCase returns false for null.

I considered split(":", 2) as a smaller fix. It would keep the colon inside the value, but it would not fix the prefix test, and it hides the key/value idea in an array index. A helper that names the key and the value reads better and is easier to test. Two small constants, one for the "text" key and one for the separator character, keep the literals in one place.

For escaping I use a single pass over the characters with a switch. It maps '&' to "&amp;", '<' to "&lt;" and '>' to "&gt;". Chained replace calls would have to run in exactly the right order, ampersand first, or they would double-escape their own output. A single pass makes that impossible by construction. I looked at the escaper in commons-lang3, which is already on the class path through StringUtils. But escapeHtml4 also turns non-ASCII letters such as umlauts into named entities. That would change every localized text for no reason, so I write the three cases myself. Quotes are not escaped, since the value never sits inside an attribute here. Escaping them would change texts that display fine today.

The rule for several entries stays: the last text entry with a non-empty value wins. I keep the non-empty test because today "TEXT:" splits into a single element and is skipped. So a trailing empty text must not erase an earlier valid one. I use StringUtils.isEmpty for it, which keeps the existing commons-lang3 import in use now that startsWithIgnoreCase goes away. A value of only blanks, such as "TEXT: ", is stored today as " ". It still is, since isEmpty does not treat blanks as empty.

Here is how concrete inputs come out. For ["TEXT:Oil <low>"] the present lines give "Oil &lt;low&gt;", and the new lines give the same. For ["TEXT:Pressure: check oil"] the present lines give "Pressure", and the new ones give "Pressure: check oil". For ["Text:Oil & water"] the present lines give "Oil & water", and the new ones give "Oil &amp; water". For ["TEXTX:abc"] the present lines store "abc" because the prefix matches, and the new lines store nothing for that hil-ID.

The edge cases around colons need care. "TEXT::abc" today splits into ["TEXT", "", "abc"], so split[1] is the empty string and an empty text is put. The new code yields ":abc", which is what the entry actually says after its key. "TEXT::" today collapses to ["TEXT"] and is skipped, while the new code yields ":" and stores it. Both are corner cases, and the new behaviour follows the one simple rule. A source text that already contains an entity such as "&lt;" now becomes "&amp;lt;" and displays literally. I think that is right, since the texts in the XML are plain display strings and not markup.

Callers keep the same signature and the same Map<String, String>. The presenter's new WEMWorker() followed by getWemMessages() compiles and works unchanged. What it sees differs only where the old parsing was wrong: longer texts where a colon was involved, escaped ampersands, and no value from entries whose key only starts with "text". The complaint step in parseData and the selection in getHilIdTextMap stay untouched.

The comments need updating as well. The header comment should say that the reduction keeps everything after the key's colon and escapes markup characters. The long inline comment in the loop, which documents the second-colon rule and the "TEXT:" split quirk, no longer applies. Its still-true parts, the example and the last-wins rule, move into the javadoc of extractDisplayText with an example that shows a colon kept.

A test should pin down the following through extractDisplayText. A colon inside the value is kept. "text", "TEXT" and "Text " keys match, while a longer key and an entry without a colon do not. The last non-empty text wins over an earlier one and is not erased by a later "TEXT:". Ampersand, less-than and greater-than are escaped exactly once, with an input like "a & <b>" becoming "a &amp; &lt;b&gt;". A list with no text entry yields null, so the hil-ID stays absent from the map.

@@ -3,7 +3,9 @@
  * the WEM XML, the symptom CSV and the symptom tree through WEMInputData. parseData then drives
  * one WEMXmlParser: it reads the XML, parses the hex data and collects the texts. When both the
  * CSV and the tree exist, it also adds complaints to the development environment. getHilIdTextMap
- * picks the exported entries, and getWemMessages finally reduces each list to one escaped text.
+ * picks the exported entries, and getWemMessages finally reduces each list to one escaped text:
+ * only entries whose key is "text" count, their value is everything after the key's colon, and
+ * the characters &, < and > are escaped.
  */
 package com.ixtatia.fusoko.lhr.wem;
 
@@ -29,6 +31,12 @@
 public class WEMWorker {
 
 	private final static Logger LOGGER = Logger.getLogger(WEMWorker.class);
+
+	/** Key of the display entries that carry the text shown for a hil-ID. */
+	private final static String TEXT_KEY = "text"; //$NON-NLS-1$
+
+	/** Separates the key of a display entry from its value. */
+	private final static char KEY_SEPARATOR = ':';
 
 	public WEMWorker() {}
 
@@ -80,26 +88,34 @@
 		Map<String, List<String>> hilIdTextMap = parseData(wemXmlFile, symptomCsvFile, wemHexData, symptomTree);
 		for (Map.Entry<String, List<String>> entry : hilIdTextMap.entrySet()) {
 			String hilId = entry.getKey();
-			List<String> texts = entry.getValue();
-			for (String text : texts) {
-				// Only entries starting with "text", in any case, are used. The part between the
-				// first and second colon is kept. For example, "TEXT:Oil <low>" gives "Oil
-				// &lt;low&gt;". When a hil-ID has several text entries, the last one wins.
-				if (StringUtils.startsWithIgnoreCase(text, "text")) { //$NON-NLS-1$
-					// A text such as "TEXT:" splits into one part, since trailing empty strings
-					// are dropped, so it is skipped.
-					String[] split = text.split(":"); //$NON-NLS-1$
-					if (split.length >= 2) {
-						String value = split[1];
-						value = value.replace("<", "&lt;"); //$NON-NLS-1$ //$NON-NLS-2$
-						value = value.replace(">", "&gt;"); //$NON-NLS-1$ //$NON-NLS-2$
-						hilIdTexts.put(hilId, value);
-					}
-				}
+			// A hil-ID without a usable text entry is left out of the result.
+			String text = extractDisplayText(entry.getValue());
+			if (null != text) {
+				hilIdTexts.put(hilId, text);
 			}
 		}
 
 		return hilIdTexts;
+	}
+
+	/**
+	 * Reduces the display entries of one hil-ID to the text shown for it. Only entries whose key,
+	 * the part before the first colon, equals "text" in any case are used. The value is everything
+	 * after that colon, so colons inside the text are kept. For example, "TEXT:Oil <low>: stop"
+	 * gives "Oil &lt;low&gt;: stop". Entries with an empty value, such as "TEXT:", are skipped;
+	 * when several text entries have a value, the last one wins.
+	 *
+	 * @return the escaped text, or null if no entry carries one
+	 */
+	private static String extractDisplayText(List<String> entries) {
+		String displayText = null;
+		for (String entry : entries) {
+			String value = getTextValue(entry);
+			if (!StringUtils.isEmpty(value)) {
+				displayText = escapeMarkup(value);
+			}
+		}
+		return displayText;
 	}
 
 	private Map<String, List<String>> parseData(File wemXmlFile, Optional<File> symptomCsvFile, String hexString,
@@ -155,4 +171,51 @@
 
 		return hilIdTextMap;
 	}
+
+	/**
+	 * Returns the value of a "text" entry, that is everything after its first colon, or null if
+	 * the entry is null, has no colon or carries another key. Trailing blanks of the key are
+	 * ignored, so "TEXT :x" gives "x".
+	 */
+	private static String getTextValue(String entry) {
+		if (null == entry) {
+			return null;
+		}
+		int separator = entry.indexOf(KEY_SEPARATOR);
+		if (separator < 0) {
+			return null;
+		}
+		String key = entry.substring(0, separator).stripTrailing();
+		if (!TEXT_KEY.equalsIgnoreCase(key)) {
+			return null;
+		}
+		return entry.substring(separator + 1);
+	}
+
+	/**
+	 * Escapes the characters that the display treats as markup. The ampersand is escaped as well,
+	 * so that a text such as "Oil & water" is not read as the start of an entity. All characters
+	 * are handled in one pass, so nothing is escaped twice.
+	 */
+	private static String escapeMarkup(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '&':
+					escaped.append("&amp;"); //$NON-NLS-1$
+					break;
+				case '<':
+					escaped.append("&lt;"); //$NON-NLS-1$
+					break;
+				case '>':
+					escaped.append("&gt;"); //$NON-NLS-1$
+					break;
+				default:
+					escaped.append(c);
+					break;
+			}
+		}
+		return escaped.toString();
+	}
 }
